Chat message types are passed to the message builders as bare numbers such as 0, 2 or 6. The list of what each number means exists only in a comment on the message builder, and nothing lets a caller check whether a number is one the server understands. Callers should have named values for each message type and a way to test a type before sending it. What gets sent must not change.

Today createSay takes messageType as a plain int and writes it straight into say_type. It checks only one value, the literal 2, to decide whether to add sound_length. The meaning of each number lives in the javadoc and in a trailing comment: 0 is plain text, 1 system, 2 voice, 3 image, 4 video, 6 share. Nothing in the class gives those values names. So every caller repeats magic numbers and has no way to see that it picked the wrong one. The group image path, for instance, passes 1 for an image when the documented image code is 3, and nothing in the code makes that stand out.

I want to offer the documented values as public int constants next to the existing TYPE_ string constants. Then callers can write the name instead of the number. I also want a static check that tells whether a given int is one of those values. I am keeping the check separate rather than making createSay reject unknown types. Throwing or dropping a message inside createSay would change what current callers get back, and the server may well accept values beyond the documented list. A helper that callers can choose to use adds the option without touching the messages that go out. The constants have to be ints, not an enum, because the builders and every existing call take an int. An enum would force a new overload or break those calls.

Inside createSay I replace the literal 2 in the sound_length test with the voice constant. The behaviour stays identical, but the one place where a type matters now reads as what it means. The existing comment there still describes voice as type 2, which stays true. The javadoc list on createSay stays accurate too, since the constants copy it exactly.

The edge case worth stating is the gap at 5. The documented list skips it, so the check must return false for 5 and also for negative numbers and anything above 6. A switch over the constants with a default of false handles this directly, though a constant added to the list would also need its own case. Because the constants are compile-time finals, they work as case labels.

For an example, createSay("5", false, 2, "x", 7) gives {"type":"say","to_client_id":"5","say_type":2,"content":"x","sound_length":7} both before and after. Passing SAY_TYPE_VOICE in place of 2 gives the same object. isKnownSayType(6) returns true, while isKnownSayType(5) and isKnownSayType(-1) return false. A test should cover two things. First, each constant equals its documented number. Second, the check accepts exactly 0, 1, 2, 3, 4 and 6. It should also confirm that only the voice type still adds sound_length.

@@ -26,6 +26,16 @@
     public static final String TYPE_PING = "ping";
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_LOGIN_OUT = "login_out";
+    /**
+     * say_type values for createSay and createGroupSay, matching the list in the createSay
+     * javadoc. Value 5 is not used.
+     */
+    public static final int SAY_TYPE_TEXT = 0;     //普通文本消息
+    public static final int SAY_TYPE_SYSTEM = 1;   //系统消息
+    public static final int SAY_TYPE_VOICE = 2;    //语音
+    public static final int SAY_TYPE_IMAGE = 3;    //图片
+    public static final int SAY_TYPE_VIDEO = 4;    //视频
+    public static final int SAY_TYPE_SHARE = 6;    //分享
     private static CreateChatSend instance;
 
     /**
@@ -149,9 +159,27 @@
         jsonObject.put("content", message);  //消息内容 - 全局
         // Only voice messages (type 2) carry sound_length. For example, createSay("5", false, 2,
         // "x", 7) adds sound_length 7, while the same call with type 3 ignores the 7.
-        if (messageType == 2)
+        if (messageType == SAY_TYPE_VOICE)
             jsonObject.put("sound_length", second); //语音时长 - 全局
         return jsonObject;
+    }
+
+    /**
+     * Tells whether messageType is one of the SAY_TYPE_ values. createSay does not check this and
+     * writes any number as say_type, so callers can use this before building a message.
+     */
+    public static boolean isKnownSayType(int messageType) {
+        switch (messageType) {
+            case SAY_TYPE_TEXT:
+            case SAY_TYPE_SYSTEM:
+            case SAY_TYPE_VOICE:
+            case SAY_TYPE_IMAGE:
+            case SAY_TYPE_VIDEO:
+            case SAY_TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
